Collecting the notes for a question or stem is awkward and fragile today. The builder accepts only one finished list, and every draft it builds holds that very list. A caller who refills the list for the next question silently rewrites drafts already built.

Callers should be able to hand over notes one at a time or in groups, on top of what was already given. A group that is null should add nothing. Handing over a whole list must still replace everything gathered, and drafts never given must stay null. The notes should be fixed when handed over, so later changes to the caller's list reach neither the builder nor any built draft.

The builder treats the drafts as a plain value. withDrafts stores the reference it receives, and build passes the same reference into the new object. The comment above build says so openly: the list is the object the caller passed, and changes made to it after build show up in the built draft. That is harmless for the two ids, which are immutable Long values, but a list is mutable and is the real payload of this class.

The cost shows when a caller works through several questions with one working list. The class comment on the builder promises that it can be reused and that each build returns a new object with the values set so far. The object is indeed new, but its drafts are shared with every other object built from the same list, so "so far" does not hold for them.

Take a list holding note A. The caller passes it to withDrafts and builds a first draft, then clears the list, adds note B, passes it again and builds a second. Under the present lines both drafts point at one list, so getDrafts gives B alone on both and A is lost. With a copy taken at handover, the first draft gives A and the second gives B.

The second half of the need is gathering. Notes for a question are probably produced one by one, yet the only way in is a finished list, so each caller must keep a list of its own beside the builder. That side list is exactly what invites the sharing problem. If the builder does the gathering, the usual reason for reusing a list goes away. I add withDraft for a single note and withMoreDrafts for a group, both appending in the order of the calls.

Appending forces a decision about where to copy. If withDrafts kept the caller's reference, withDraft would either grow the caller's own list, which would be a nasty surprise, or fail outright when that list is unmodifiable. So withDrafts copies on the way in, and from then on the builder only ever touches a list it made itself. I could delay that copy until the first append, but then the moment at which the contents are settled would depend on which methods happen to be called later. A fixed moment is easier to explain.

One copy is not enough, though. If build handed over the builder's internal list, a later withDraft on the same builder would reach into the draft just built. So build copies as well. With withDraft(A), build, withDraft(B), build, the first result must hold A and the second A and B. The withDraft call does not exist today; with the two copies in place, that is what comes out. A small private helper, copyOf, serves both spots, so the rule for null is written once.

I also consider wrapping the list as unmodifiable in the built draft. I leave that out: getDrafts returns a plain list now, and some caller may modify what it gets back. Such a caller keeps working, and its modification now stays within that one draft. An ArrayList is a good choice here too, because the class implements Serializable and ArrayList is serializable, whereas a view such as a sublist passed in by a caller may not be. Whether the notes themselves serialize is a separate matter that I do not touch.

Null needs care, because it has a meaning: a field that was never set stays null, and an absent list probably differs from an empty one in the JSON that Gson writes. So the builder's list starts out null and is created only when a note or a non-null list is handed over. withDrafts(null) puts the builder back in that state, as it does now, and that is also the natural way to start afresh when one builder serves the next question. An empty list passed to withDrafts stays an empty list.

For withMoreDrafts, a likely source of the group is getDrafts on another draft, and that can return null. Treating null as "nothing to add" makes it possible to combine two entries without a check at each call. An empty group is different: it says that drafts were given and there were none, so it starts an empty list if none exists yet. I put that in the method's comment, since it is easy to guess wrong.

One thing does change for existing callers. Someone who calls withDrafts first and fills the list afterwards, before or after build, sees those late additions today and will not see them any more. That is the point of the work, but the places that use the builder still have to be checked for that order of calls. AssignmentDraft merely holds a list of these objects and returns it, so it is unaffected. The signature of withDrafts, the field names and their SerializedName keys stay as they are, so the JSON form does not move.

Several comments become false or incomplete: the one on build about copying references only, the builder's description, and the file header, which says nothing of gathering. I rewrite those, and give getDrafts a short comment on whose list it returns and when it is null.

A test should pin down four things: that clearing the source list leaves both the builder and a built draft intact; that appending after a build leaves the earlier draft alone; that withDrafts after withDraft replaces and does not append; and that null survives when no drafts are given or only a null group is added. Passing an unmodifiable list to withDrafts and then calling withDraft is worth a case too, since it fails at once if the copy on the way in ever disappears.

@@ -2,13 +2,15 @@
  * Carries the drafts made for one question or stem: the question id, the stem id, the question
  * type and a list of TargetNoteItem. There are no setters, so code creates instances through the
  * nested builder, while Gson fills them through the SerializedName keys. toString prints the four
- * fields in a JSON-looking form.
+ * fields in a JSON-looking form. The builder takes the drafts as one whole list or gathers them a
+ * few at a time, and every draft it builds has a list of its own.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentQuestionDraft implements Serializable {
@@ -33,6 +35,10 @@
         return questionType;
     }
 
+    /**
+     * Returns the list held by this draft, not a copy. A built draft shares it neither with its
+     * builder nor with other built drafts. It is null when no drafts were ever given.
+     */
     public List<TargetNoteItem> getDrafts() {
         return drafts;
     }
@@ -58,7 +64,10 @@
     /**
      * Collects values in its own fields and copies them into a fresh draft at build time. One
      * builder can therefore be reused: each build call returns a new object holding the values set
-     * so far.
+     * so far, and nothing done to the builder later reaches that object.
+     *
+     * Drafts gathered for one question stay in the builder after build. To go on with another
+     * question, call withDrafts with the new list, or with null to start from nothing.
      */
     public static final class AssignmentQuestionDraftBuilder {
         private List<TargetNoteItem> drafts;
@@ -84,23 +93,59 @@
             return this;
         }
 
+        /**
+         * Replaces all drafts gathered so far with the contents of the given list. The contents are
+         * copied here, so later changes to the caller's list have no effect. Null takes the builder
+         * back to having no drafts set.
+         */
         public AssignmentQuestionDraftBuilder withDrafts(List<TargetNoteItem> drafts) {
-            this.drafts = drafts;
+            this.drafts = copyOf(drafts);
             return this;
         }
 
         /**
-         * Copies references only. The drafts list is the same object the caller passed, so changes
-         * made to that list after build show up in the built draft. Any field that was never set
-         * stays null.
+         * Adds one draft after those gathered so far.
+         */
+        public AssignmentQuestionDraftBuilder withDraft(TargetNoteItem draft) {
+            startedDrafts().add(draft);
+            return this;
+        }
+
+        /**
+         * Adds a group of drafts, in order, after those gathered so far. Null adds nothing, so the
+         * result of getDrafts on another draft can be passed as it is. An empty list counts as
+         * drafts being set: the built draft then has an empty list, not null.
+         */
+        public AssignmentQuestionDraftBuilder withMoreDrafts(List<TargetNoteItem> moreDrafts) {
+            if (moreDrafts != null) {
+                startedDrafts().addAll(moreDrafts);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the new draft its own copy of the drafts list, so the builder can go on gathering
+         * without changing it. The TargetNoteItem objects themselves are shared, not copied. Any
+         * field that was never set stays null.
          */
         public AssignmentQuestionDraft build() {
             AssignmentQuestionDraft assignmentQuestionDraft = new AssignmentQuestionDraft();
             assignmentQuestionDraft.stemId = this.stemId;
             assignmentQuestionDraft.questionId = this.questionId;
             assignmentQuestionDraft.questionType = this.questionType;
-            assignmentQuestionDraft.drafts = this.drafts;
+            assignmentQuestionDraft.drafts = copyOf(this.drafts);
             return assignmentQuestionDraft;
+        }
+
+        private List<TargetNoteItem> startedDrafts() {
+            if (drafts == null) {
+                drafts = new ArrayList<>();
+            }
+            return drafts;
+        }
+
+        private static List<TargetNoteItem> copyOf(List<TargetNoteItem> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
